The Ho-Kashyap dialog tests one pair of classes per click. With many classes, checking which pairs are linearly separable means choosing two classes in the combo boxes, pressing Test and noting each answer by hand, once for every pair. That is slow and easy to get wrong.

The dialog should also be able to test every pair of distinct classes in one go and show a single summary with one line per pair: separable, not separable, or the reason the pair could not be tested. The existing single-pair Test must keep working exactly as it does now.

Today the constructor reads the last column through getStringColumn and keeps it in labels. It collects the distinct values in first-seen order in a local Vector called vals and copies them into class1 and class2. btnOK_actionPerformed then builds one HoKashyap from getDoubleMatrix, labels and the two selected strings. It calls initialize, loops on iterate, and shows either "Separable" or "Not separable". If initialize throws an IllegalStateException, the message of its cause is shown in an error dialog and the handler returns. Only that one pair is ever examined.

The need follows from that. The list of distinct classes exists only as a local in the constructor and in the combo box models. There is also no way to run the procedure for more than the selected pair. A user with k classes has to repeat the select-and-test cycle k(k-1)/2 times.

I want a second button next to Test, labelled "Test all pairs", that runs the same procedure for each unordered pair of distinct classes and gathers the results into one message. To do that without reading the combo boxes back, I keep the distinct values in a field, classes. The constructor fills that field instead of the local vals. The order, the use of contains and what ends up in both combo boxes stay exactly as before, so the comment above that loop stays true.

The shared part of the work, getting the matrix, constructing HoKashyap and calling initialize, moves into a small private helper, startTest, which returns the initialized run. I deliberately stop the helper after initialize and do not let it iterate or decide the answer. The present handler only catches IllegalStateException around initialize. If the try wrapped the iterate loop as well, a failure during iteration would suddenly turn into an error dialog instead of propagating as it does now. Keeping the loop outside the try in both callers preserves that. btnOK_actionPerformed then reads: start the run inside the same try and catch with the same error dialog and comment, loop on iterate, then show the same two messages as before. Nothing a user sees from Test changes.

I considered calling getDoubleMatrix once for the whole all-pairs run and reusing the array. HoKashyap probably works on its own copy, but that still has to be checked. Today every Test gets a fresh matrix, so the helper keeps doing that for every pair. It costs a little time but carries no risk that one run affects the next.

The new handler first checks that there are at least two classes. With a single class there is no pair, and an empty summary would be confusing, so it shows "At least two classes are needed" as an error and returns. Otherwise it loops i over classes and j from i+1, so each pair is tested once and no class is paired with itself. For each pair it appends "c1 / c2: " to a StringBuffer. If startTest throws, it appends the cause's message, the same text the single test would show, and continues with the next pair. So one degenerate pair, with linearly dependent columns for example, does not abort the whole run. If startTest succeeds, it iterates to the end and appends "Separable" or "Not separable". At the end one information dialog with title "DynNet" shows the report, matching the existing dialogs.

An example: labels a, b, a, c. Today both combo boxes hold a, b, c and Test reports on whichever single pair is selected, including a against itself if nothing is changed. With the new button the report has three lines, in order a / b, a / c and b / c, each followed by its verdict. With labels x, x, x there is one class. Test behaves as before, and the new button shows the two-classes message instead of running anything.

The button is set up in jbInit like the others: text, an anonymous ActionListener forwarding to btnAll_actionPerformed, and jPanel2.add placed between Test and Close, so the flow layout keeps Close at the right. The classes items come from the labels array, so casting them back to String is safe, just as the existing casts of getSelectedItem are. The constructor signature and the use from the data tab, which just constructs the dialog with the GINNet and the Data, are untouched.

A test should pin down that the single-pair path still shows the same texts and the same error message. The all-pairs report should contain exactly k(k-1)/2 lines in first-seen order, each verdict should equal what the single Test gives for that pair, a failing initialize should produce a line rather than stop the run, and a one-class data set should give the error message.

@@ -33,6 +33,7 @@
     private JPanel      jPanel2 = new JPanel();
     private JButton     btnCancel = new JButton();
     private JButton     btnOK = new JButton();
+    private JButton     btnAll = new JButton();
     private GridLayout  gridLayout1 = new GridLayout();
     private JLabel      jLabel1 = new JLabel();
     private JComboBox   class2 = new JComboBox();
@@ -44,6 +45,10 @@
      * Labels of the last column, one per row, kept for every Test run.
      */
     private String[] labels;
+    /**
+     * Distinct labels in first-seen order, the same items as in both combo boxes.
+     */
+    private Vector classes = new Vector();
 
     public HoKashyapDialog(GINNet parent, Data d)
     {
@@ -55,16 +60,15 @@
 	    // Distinct labels are collected in first-seen order using equals through Vector.contains;
 	    // for example, labels a, b, a, c give the items a, b, c in both combo boxes.
 	    labels = d.getStringColumn(d.nbColumns-1);
-	    Vector vals = new Vector();
 	    for (int i=0; i < labels.length; i++)
 	    {
-		if (!vals.contains(labels[i]))
-		    vals.add(labels[i]);
+		if (!classes.contains(labels[i]))
+		    classes.add(labels[i]);
 	    }
-	    for (int i=0; i < vals.size(); i++)
-	    {
-		class1.addItem(vals.get(i));
-		class2.addItem(vals.get(i));
+	    for (int i=0; i < classes.size(); i++)
+	    {
+		class1.addItem(classes.get(i));
+		class2.addItem(classes.get(i));
 	    }
 	    pack();
 	    setResizable(false);
@@ -96,6 +100,14 @@
 		public void actionPerformed(ActionEvent e)
 		{
 		    btnOK_actionPerformed(e);
+		}
+	    });
+	btnAll.setText("Test all pairs");
+	btnAll.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    btnAll_actionPerformed(e);
 		}
 	    });
 	jPanel1.setLayout(gridLayout1);
@@ -112,6 +124,7 @@
 	jPanel1.add(class2, null);
 	getContentPane().add(jPanel2,  java.awt.BorderLayout.SOUTH);
 	jPanel2.add(btnOK, null);
+	jPanel2.add(btnAll, null);
 	jPanel2.add(btnCancel, null);
     }
 
@@ -122,12 +135,10 @@
 
     void btnOK_actionPerformed(ActionEvent e)
     {
-	double[][] X = d.getDoubleMatrix();
-	HoKashyap hok = new HoKashyap(X, labels,
-				      (String)class1.getSelectedItem(),
-				      (String)class2.getSelectedItem());
+	HoKashyap hok;
 	try {
-	    hok.initialize();
+	    hok = startTest((String)class1.getSelectedItem(),
+			    (String)class2.getSelectedItem());
 	}
 	catch (IllegalStateException ise) {
 	    // the least-squares start cannot be computed (linearly dependent columns)
@@ -144,4 +155,47 @@
 					  "DynNet",
 					  JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Builds and initializes a Ho-Kashyap run for two classes; initialize may throw
+     * IllegalStateException, which is left to the caller.
+     */
+    private HoKashyap startTest(String c1, String c2)
+    {
+	double[][] X = d.getDoubleMatrix();
+	HoKashyap hok = new HoKashyap(X, labels, c1, c2);
+	hok.initialize();
+	return hok;
+    }
+
+    void btnAll_actionPerformed(ActionEvent e)
+    {
+	if (classes.size() < 2)
+	{
+	    JOptionPane.showMessageDialog(this, "At least two classes are needed", "DynNet", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	StringBuffer report = new StringBuffer();
+	for (int i=0; i < classes.size(); i++)
+	{
+	    for (int j=i+1; j < classes.size(); j++)
+	    {
+		String c1 = (String)classes.get(i);
+		String c2 = (String)classes.get(j);
+		report.append(c1).append(" / ").append(c2).append(": ");
+		HoKashyap hok;
+		try {
+		    hok = startTest(c1, c2);
+		}
+		catch (IllegalStateException ise) {
+		    // this pair cannot be started; report it and go on with the others
+		    report.append(ise.getCause().getMessage()).append('\n');
+		    continue;
+		}
+		while (hok.iterate());
+		report.append(hok.isYPositive() ? "Separable" : "Not separable").append('\n');
+	    }
+	}
+	JOptionPane.showMessageDialog(this, report.toString(), "DynNet", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
